The solar panel frame always occupies two cells. Its outline and collision run from its own cell well into the neighbour behind it, for example z 1 to 31 when facing north. So a frame cannot sit flush against a wall, another block or the edge of a build without poking into that space. Builders need a one-cell variant that keeps the same posts and rails and the same facing behaviour. Sneak-placing should give this variant, and it should also be settable as a `compact` block-state flag. Normal placement, rotation and mirroring must stay exactly as they are.

Today the frame's state holds only FACING. Placement sets it to the opposite of the player's horizontal direction. Rotation runs it through `rot.m_55954_`, and mirroring goes through `state.m_60717_`. `m_5940_` switches on FACING and returns one of four hand-written layouts. Each layout has four posts and four rails, and every rail spans two cells. The default branch, which NORTH falls into, puts its far posts at z 29 to 31 and runs its rails from z 2 to 30. SOUTH mirrors that into negative z, from −15 up to 15. EAST and WEST do the same along x. Nothing in the state can express a shorter frame, so there is no way to get one.

The need is plain from those coordinates. Half of every layout lies outside the 0 to 16 cell. The default collision shape follows the outline, so the frame probably collides in the neighbouring cell too. A player who wants a single panel against a wall gets a frame reaching into that wall. Nothing is broken here. What is missing is a second, smaller form of the same block.

My plan is a boolean state property named "compact", created with `BooleanProperty.m_61465_`. It is registered next to FACING in `m_7926_` and defaults to false in the constructor. With it false, the block behaves exactly as now. With it true, `m_5940_` returns a second set of four layouts. In each one the far posts and the rails are pulled back into the block's own cell. Because it is a real state property rather than something inferred at runtime, it can be stored, set by commands and kept across rotation.

For the compact layouts I keep the existing geometry and change only the far end. In the default (NORTH) layout, the far posts move from z 29–31 to z 13–15 and the rails end at z 14 instead of 30. The near posts at z 1–3 and every height stay the same. That means 17 for the tall posts, 12 for the short ones, and rails at y 1–3 and 13–15 on the tall side and y 1–3 and 8–10 on the short side. EAST's far posts move from x −15..−13 to x 1..3, and its rails from x −14..14 to x 2..14. WEST's far posts go from x 29–31 to 13–15, with rails from 2 to 14. SOUTH's go from z −15..−13 to z 1..3, with rails from 2 to 14. In every case the rails start and stop at the middle of a post, as they do in the full layouts. That keeps the look consistent.

I could compute the rotated shapes from one base layout instead of writing four more tables. That would be a broader rework of a method that is currently hand-tabulated, and it is not needed for this feature. So I keep the file's style and add a second switch guarded by `if (state.m_61143_(COMPACT))` ahead of the existing one. The existing switch stays exactly as it is. Full frames therefore produce the same shapes as today, not just equal ones.

For how a player gets the compact form, I considered deciding it automatically from whether the cell behind is free. That needs level and neighbour lookups during placement. It also produces a state the player did not ask for and that would not update if the neighbour later changed. A right-click toggle would need an interaction hook and more machinery than this block has. Sneaking during placement is the usual convention for an alternate form. It needs only `context.m_7078_()` alongside the `context.m_8125_()` already in use. So `m_5573_` sets FACING as before and then sets COMPACT from the sneak state.

Here is an example. A player faces north and places the frame without sneaking. `m_8125_` is NORTH, `m_122424_` gives SOUTH and COMPACT is false. The outline is the current SOUTH layout, reaching z −15 and x from 1 to 15, the same as today. The same placement while sneaking gives FACING SOUTH with COMPACT true. The outline then stays within z 1 to 15 and x 1 to 15, and the tallest post still reaches y 17. A second example: a compact EAST frame spans x 1 to 15 where the full one spans x −15 to 15.

Rotation and mirroring need no change. `m_6843_` calls `m_61124_` on the existing state, which replaces FACING and leaves COMPACT alone. `m_6943_` goes through `state.m_60717_`, which rotates through the block's own rotate method and so also keeps COMPACT. The rotation and mirror checks in the tests keep getting the same FACING values. Those tests read only FACING and never the new property. The FACING javadoc about NORTH falling to the default branch holds for both switches, since the compact switch also names only EAST, WEST and SOUTH.

Two comments need fixing. The class header says placement, rotation and mirror rewrite only FACING, and that `m_5940_` maps that single value to copies of one layout. Placement now also writes COMPACT, and the shape depends on both values, so I rewrite that paragraph. The placement comment gains a sentence about sneaking. The note in the full switch about coordinates leaving the cell remains true, because it describes the full layouts only. I put a short comment on the compact switch saying its layouts stay inside the cell.

On saved data: states stored before this change have no "compact" entry. They should probably load with the default value, false, so existing frames keep their full shape. The blockstate model definition probably selects variants on facing alone. Partial variant keys should then still match both values of the new flag, but that has to be checked in the resources. If it turns out not to match, the model file needs compact variants rather than this class changing. The visual shape from `m_5909_` stays empty, and the light and skylight overrides are untouched.

A test should pin down several things. The default state has COMPACT false. For each of the four facings, the compact outline's bounds lie within 0 and 16 on x and z, and the full outline's bounds are unchanged. Rotating or mirroring a compact state keeps COMPACT true while FACING changes as before. A placement context with secondary use active yields COMPACT true, and one without it yields false. The FACING outcome should match in both cases.

@@ -1,8 +1,9 @@
 /*
- * A block type with a horizontal FACING property and without the block-entity hooks CableSBlock
- * has, whose outline is a frame of posts and rails reaching beyond its own cell. Placement,
- * rotation and mirror rewrite only FACING, and m_5940_ maps that value to one of four
- * quarter-turned copies of one frame layout.
+ * A block type with a horizontal FACING property, a COMPACT flag and without the block-entity
+ * hooks CableSBlock has, whose outline is a frame of posts and rails that by default reaches
+ * beyond its own cell. Placement sets FACING and COMPACT; rotation and mirror rewrite only
+ * FACING. m_5940_ maps the two values to one of four quarter-turned copies of either the full
+ * frame layout or a compact one kept inside the cell.
  */
 package net.mcreator.thefegrid.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -28,10 +30,14 @@
 	 * The switch in m_5940_ names EAST, WEST and SOUTH, so NORTH falls to the default branch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * When true the frame keeps all of its posts and rails inside its own cell.
+	 */
+	public static final BooleanProperty COMPACT = BooleanProperty.m_61465_("compact");
 
 	public SolarPanelFrameBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(COMPACT, false));
 	}
 
 	@Override
@@ -53,6 +59,48 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each layout is four posts, two 17 high and two 12 high on opposite sides, plus four
 		// 1.6-wide rails: y 1–3 and 13–15 along the tall side, y 1–3 and 8–10 along the short one.
+		if (state.m_61143_(COMPACT)) {
+			// Compact layouts pull the far posts back into the cell and end the rails at 14, so
+			// every facing stays within x and z 1 to 15.
+			return switch (state.m_61143_(FACING)) {
+				default -> Shapes.m_83124_(
+						Block.m_49796_(1, 0, 1, 3, 17, 3),
+						Block.m_49796_(13, 0, 1, 15, 12, 3),
+						Block.m_49796_(13, 0, 13, 15, 12, 15),
+						Block.m_49796_(1, 0, 13, 3, 17, 15),
+						Block.m_49796_(1.2, 1, 2, 2.8, 3, 14),
+						Block.m_49796_(1.2, 13, 2, 2.8, 15, 14),
+						Block.m_49796_(13.2, 1, 2, 14.8, 3, 14),
+						Block.m_49796_(13.2, 8, 2, 14.8, 10, 14));
+				case EAST -> Shapes.m_83124_(
+						Block.m_49796_(13, 0, 1, 15, 17, 3),
+						Block.m_49796_(13, 0, 13, 15, 12, 15),
+						Block.m_49796_(1, 0, 13, 3, 12, 15),
+						Block.m_49796_(1, 0, 1, 3, 17, 3),
+						Block.m_49796_(2, 1, 1.2, 14, 3, 2.8),
+						Block.m_49796_(2, 13, 1.2, 14, 15, 2.8),
+						Block.m_49796_(2, 1, 13.2, 14, 3, 14.8),
+						Block.m_49796_(2, 8, 13.2, 14, 10, 14.8));
+				case WEST -> Shapes.m_83124_(
+						Block.m_49796_(1, 0, 13, 3, 17, 15),
+						Block.m_49796_(1, 0, 1, 3, 12, 3),
+						Block.m_49796_(13, 0, 1, 15, 12, 3),
+						Block.m_49796_(13, 0, 13, 15, 17, 15),
+						Block.m_49796_(2, 1, 13.2, 14, 3, 14.8),
+						Block.m_49796_(2, 13, 13.2, 14, 15, 14.8),
+						Block.m_49796_(2, 1, 1.2, 14, 3, 2.8),
+						Block.m_49796_(2, 8, 1.2, 14, 10, 2.8));
+				case SOUTH -> Shapes.m_83124_(
+						Block.m_49796_(13, 0, 13, 15, 17, 15),
+						Block.m_49796_(1, 0, 13, 3, 12, 15),
+						Block.m_49796_(1, 0, 1, 3, 12, 3),
+						Block.m_49796_(13, 0, 1, 15, 17, 3),
+						Block.m_49796_(13.2, 1, 2, 14.8, 3, 14),
+						Block.m_49796_(13.2, 13, 2, 14.8, 15, 14),
+						Block.m_49796_(1.2, 1, 2, 2.8, 3, 14),
+						Block.m_49796_(1.2, 8, 2, 2.8, 10, 14));
+			};
+		}
 		return switch (state.m_61143_(FACING)) {
 			// Coordinates leave the 0 to 16 cell: NORTH spans z 1 to 31, SOUTH z −15 to 15, EAST x
 			// −15 to 15 and WEST x 1 to 31, with posts up to y 17.
@@ -100,13 +148,14 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, COMPACT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Unlike CableSBlock, FACING comes from context.m_8125_() passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Placing while sneaking gives the compact frame that stays inside its own cell.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(COMPACT, context.m_7078_());
 	}
 
 	@Override
